CNBlogInfo has no readable text form. Logging a parsed blog info prints only the class name and a hash, so it is hard to check what a parser filled in. In particular, you cannot tell a field that was never set from one the server sent empty. I want a one-line, log-friendly summary of the blog info's fields that keeps null and empty distinct.

CNBlogInfo is a plain holder of about twenty String fields. Every field starts null and is set only through its setter. It does not override toString, so any log line that includes a blog info, or a list of them, gets Object's default text. That tells you nothing about which fields a parser filled. The gap matters because the parsers fill different subsets. The program-info parser sets only cateCd and contentNo on a fresh instance, and the follow-list parser sets almost everything. The parsers also probably use optString, which likely returns an empty string for a missing key. So a single object can hold both null fields (never set) and "" fields (set but empty), and only a summary that keeps them apart helps when diagnosing a parse.

I want a toString that walks the fields in a fixed order and quotes each value, printing null bare. I'll put the quoting in a small private static helper beside the field declarations, so every field is rendered the same way. Printing values raw would make null and the literal text "null" look identical, which defeats the purpose. I'll place toString after setLastConnectionDt and before the image accessors. The field comment says the image accessors sit at the end of the class, apart from the others, and this keeps that true. A separate debug method would be the other choice, but logging code and string concatenation already call toString implicitly, so overriding it is what makes the summary appear without touching callers.

The one field I won't print verbatim is profileContent. It is free text of unknown size and would swamp a log line, so the summary gives only its length, or null when unset. Everything else is short codes, flags, ids, dates or image references, and those go in as they are. The dates and gradeScore are raw text, and the summary shows them unparsed. It does no validation or fallback, for example it does not substitute imgDefaultUser for a missing imgUser. That matches the existing comments, which leave such decisions to callers. No getter, setter or field changes, so every parser keeps compiling and behaving exactly as it does now.

Take an instance from the program-info parser where the JSON holds cateCd "01" and no contentNo key. Today logging it gives something like CNBlogInfo@1a2b3c. With the summary it reads CNBlogInfo{userId=null, mcode=null, ... cateCd="01", contentNo="", ...}. That shows contentNo was set but empty and userId was never set at all. A follow-list entry with a 250-character profile shows profileContentLength=250 instead of the text.

A test should build an empty instance and check that every field renders as null. It should set one field to "" and check that it renders as a pair of quotes. It should also check that profileContent appears only as its length.

@@ -85,6 +85,19 @@
     private String lastConnectionDt = null;
 
     /**
+     * Quotes a field value for diagnostic output, so that a value that was never set (null) and
+     * an empty value ("") can be told apart in logs.
+     * 
+     * @param value
+     *            the field value
+     * @return the value in double quotes, or null when unset
+     */
+    private static String quote(String value)
+    {
+        return value == null ? "null" : "\"" + value + "\"";
+    }
+
+    /**
      * Gets the mcode.
      * 
      * @return the mcode
@@ -516,6 +529,41 @@
     }
 
     /**
+     * Describes this blog info on one line for logs. Values are quoted and unset fields print as
+     * null. The profile content is free text of any size, so only its length is reported.
+     * 
+     * @return a one-line summary of the fields
+     */
+    @Override
+    public String toString()
+    {
+        StringBuilder sb = new StringBuilder("CNBlogInfo{");
+        sb.append("userId=").append(quote(userId));
+        sb.append(", mcode=").append(quote(mcode));
+        sb.append(", blogSq=").append(quote(blogSq));
+        sb.append(", userNm=").append(quote(userNm));
+        sb.append(", userTitle=").append(quote(userTitle));
+        sb.append(", cateCd=").append(quote(cateCd));
+        sb.append(", contentNo=").append(quote(contentNo));
+        sb.append(", serviceFlg=").append(quote(serviceFlg));
+        sb.append(", serviceFriendFlg=").append(quote(serviceFriendFlg));
+        sb.append(", servicePhotoFlg=").append(quote(servicePhotoFlg));
+        sb.append(", serviceFollowFlg=").append(quote(serviceFollowFlg));
+        sb.append(", serviceHistoryFlg=").append(quote(serviceHistoryFlg));
+        sb.append(", searchFlg=").append(quote(searchFlg));
+        sb.append(", gradeScore=").append(quote(gradeScore));
+        sb.append(", sex=").append(quote(sex));
+        sb.append(", createDt=").append(quote(createDt));
+        sb.append(", lastConnectionDt=").append(quote(lastConnectionDt));
+        sb.append(", imgUser=").append(quote(imgUser));
+        sb.append(", imgDefaultUser=").append(quote(imgDefaultUser));
+        sb.append(", profileImgPath=").append(quote(profileImgPath));
+        sb.append(", profileImgNm=").append(quote(profileImgNm));
+        sb.append(", profileContentLength=").append(profileContent == null ? "null" : String.valueOf(profileContent.length()));
+        return sb.append('}').toString();
+    }
+
+    /**
      * @param url
      *            the url to set
      */
